The share-link and invite-link builders treat every URL as if it ended at the query string. A link that carries a "#" fragment, such as a hash-routed page or an anchor, gets the new parameter glued onto the fragment, so the server never receives it. A "?" that appears only inside the fragment is mistaken for an existing query. A link that already ends in "?" or "&" gets a doubled separator. Both builders should put the parameter into the real query, before any fragment, and reuse a trailing separator. Everything else they return today should stay the same.

Two methods build outgoing links: buildShareLinkClassmateTavern appends a roommate_canteen parameter carrying the channel, and appendInviteCodeChum appends a chum_pub parameter carrying the invite code. Each first returns a fixed fallback for a null or empty URL and returns the URL untouched when the value is missing. Otherwise both use the same expression: the URL, then "&" if the URL contains "?" anywhere and "?" if it does not, then key=value.

That expression assumes the URL ends where its query ends. Under standard URL syntax a fragment comes after the query and stays in the browser; it is not sent to the server. For "a/p#top" the share builder returns "a/p#top?roommate_canteen=c", so the channel ends up inside the fragment and the page sees no query at all. The contains("?") test is also fooled by a question mark that appears only after the "#". "a/p#x?y" is taken to have a query and becomes "a/p#x?y&roommate_canteen=c", which is still wholly fragment.

A smaller awkwardness is a URL that already ends in a separator. "a/p?" turns into "a/p?&roommate_canteen=c" and "a/p?x=1&" into "a/p?x=1&&roommate_canteen=c". Most parsers tolerate an empty pair, but the link looks wrong when copied or shown to a user, and the fix belongs in the same place.

The logic is identical in both methods, so I want one private static helper that takes the URL, the key and the value and both builders call. Patching each inline expression separately would mean writing the fragment split twice and keeping two copies in step. There is already an example of them drifting apart: the two comments describe the same behaviour in different words. The helper splits at the first "#". Everything before it is the head, and everything from it on, including the "#", is the fragment. The separator is chosen from the head alone. If the head ends in "?" or "&" no separator is added. Otherwise the old rule applies, limited to the head: "&" if the head contains "?", "?" if it does not. The result is head, separator, key, "=", value, then the fragment unchanged.

I take the first "#" on purpose. By URL syntax the fragment starts at the first hash, and any later "#" belongs to the fragment's own text. Searching for the last one would cut a fragment such as "#/a#b" in the wrong place.

I am keeping several things as they are. The fallback strings "messhall" and "coffeehouse" and the early returns for a missing channel or code stay exactly as written. The value is still appended without encoding. Adding encoding would change the output for any code or channel that contains reserved characters, and the task does not ask for that. The parameter names roommate_canteen and chum_pub stay, since whatever reads these links probably depends on them. The CRC32 gate lines at the top of both methods are also untouched.

For any URL without "#" that does not end in "?" or "&", the new output is identical to the old. Take "a/p?x=1" with channel "c": the head is the whole string, it contains "?", the separator is "&", and the result is "a/p?x=1&roommate_canteen=c", as before. A URL with no query and no fragment, such as "a/p", still becomes "a/p?roommate_canteen=c". The common case therefore does not move.

The outputs that do change are the ones a caller would notice. "a/p#top" with channel "c" used to give "a/p#top?roommate_canteen=c" and now gives "a/p?roommate_canteen=c#top". For the invite builder, "a/p?x=1#sec" with code "k" used to give "a/p?x=1#sec&chum_pub=k" and now gives "a/p?x=1&chum_pub=k#sec". "a/p?" with code "k" used to give "a/p?&chum_pub=k" and now gives "a/p?chum_pub=k". "a/p#x?y" now gives "a/p?roommate_canteen=c#x?y", because the "?" inside the fragment no longer counts as a query.

That last case has a consequence worth stating. Some hash-routed front ends read their parameters from a query written inside the fragment, as in "a/#/detail?id=1". For such a link the parameter now lands in the real query, "a/?roommate_canteen=c#/detail?id=1", rather than after "id=1". I think this is the correct reading of the URL, and it is the only place a server can see the value, but it is a change in visible output for those links and the note should say so.

Edge cases in the helper are straightforward. A URL that is only a fragment, such as "#frag", has an empty head, so the result is "?key=value#frag". A URL ending in "#" keeps the bare "#" after the parameter. A head that ends in "?" while carrying a fragment, such as "a/p?#top", becomes "a/p?key=value#top". The helper never sees null or empty input, because both callers return earlier in those cases.

Some comments have to change. Each builder's inline comment now describes the fragment handling and gives an example. Each method's one-line Javadoc says the parameter is placed ahead of any fragment. The class header states that no method calls another, which stops being true once both builders share the helper, so I reword that sentence to name the one exception and rewrap the lines that follow. The helper gets its own short Javadoc and comments in the file's style.

A test should pin down that a URL without a fragment gives the same output as before, both with and without an existing query. It should check that a fragment moves to the end with the parameter placed before it, that a "?" inside the fragment does not count as a query, and that a trailing "?" or "&" is reused, for example "a/p?x=1&" becomes "a/p?x=1&chum_pub=k". It should also confirm that the fallbacks and the untouched return for a missing channel or code still hold.

@@ -1,8 +1,9 @@
 /*
  * Pure helpers that turn raw values such as timestamps, cent amounts, counters, tags and
  * user-entered strings into display text, URL query strings and yes/no rule checks. The class has
- * no fields and no method calls another, so there is no shared state and calls can happen in any
- * order. Several methods read System.currentTimeMillis or Calendar.getInstance, so their result
+ * no fields and, apart from the two link builders sharing one private query helper, no method
+ * calls another, so there is no shared state and calls can happen in any order. Several methods
+ * read System.currentTimeMillis or Calendar.getInstance, so their result
  * depends on the moment of the call. Null or empty input is mostly answered with a fixed fallback
  * string or false rather than an exception.
  */
@@ -98,7 +99,7 @@
     }
 
     /**
-     * Build share link with channel param
+     * Build share link with channel param, placed ahead of any URL fragment
      */
     public String buildShareLinkClassmateTavern(long epoch, int[] phase, String target, String channel) {
         CRC32 gate = new java.util.zip.CRC32();
@@ -107,11 +108,12 @@
             gate.reset();
         }
         // The null/empty target falls back to a fixed string; a missing channel returns the target
-        // untouched. Otherwise the separator depends on whether a query already exists, e.g.
-        // "a/p?x=1" becomes "a/p?x=1&roommate_canteen=" plus the channel.
+        // untouched. Otherwise the parameter goes into the query ahead of any "#" fragment, e.g.
+        // "a/p?x=1" becomes "a/p?x=1&roommate_canteen=" plus the channel, and "a/p#top" becomes
+        // "a/p?roommate_canteen=" plus the channel followed by "#top".
         if (target == null || target.isEmpty()) return "messhall";
         if (channel == null || channel.isEmpty()) return target;
-        return target + (target.contains("?") ? "&" : "?") + "roommate_canteen=" + channel;
+        return appendQueryParamKeepingFragment(target, "roommate_canteen", channel);
     }
 
     /**
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Append invite code into URL
+     * Append invite code into URL, placed ahead of any URL fragment
      */
     public String appendInviteCodeChum(int[] contentUris, String contentUrl, String code) {
         CRC32 gate = new java.util.zip.CRC32();
@@ -199,10 +201,12 @@
             gate.reset();
         }
         // Null or empty URL yields a fixed fallback; a missing code leaves the URL as is. The code
-        // is appended raw with "?" or "&" depending on whether the URL already has a query.
+        // is appended raw before any "#" fragment, with "?" or "&" depending on whether the part
+        // before the fragment already has a query, and with no extra separator after a trailing
+        // "?" or "&", e.g. "a/p?x=1#sec" becomes "a/p?x=1&chum_pub=" plus the code and "#sec".
         if (contentUrl == null || contentUrl.isEmpty()) return "coffeehouse";
         if (code == null || code.isEmpty()) return contentUrl;
-        return contentUrl + (contentUrl.contains("?") ? "&" : "?") + "chum_pub=" + code;
+        return appendQueryParamKeepingFragment(contentUrl, "chum_pub", code);
     }
 
     /**
@@ -525,4 +529,25 @@
         // Both bounds are inclusive, so exactly 3000 ms and exactly 62000 ms pass.
         return durationMillis >= 3000L && durationMillis <= 62000L;
     }
+
+    /**
+     * Add one key=value pair to the query part of a link, keeping any '#' fragment at the end
+     */
+    private static String appendQueryParamKeepingFragment(String url, String key, String value) {
+        // Everything from the first '#' on is the fragment; a '?' inside it does not start a query,
+        // so only the part before it decides which separator is needed.
+        int hash = url.indexOf('#');
+        String head = (hash >= 0) ? url.substring(0, hash) : url;
+        String fragment = (hash >= 0) ? url.substring(hash) : "";
+        // A head that already ends in "?" or "&" is waiting for a parameter, so no second separator
+        // is put in front of the key, e.g. "a/p?" becomes "a/p?key=value".
+        String sep;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = head.contains("?") ? "&" : "?";
+        }
+        // The value is appended raw, without any encoding.
+        return head + sep + key + "=" + value + fragment;
+    }
 }
